Eleven methods in this class do a pair of calls, one to another method here and one on a freshly built object, and do it twice by spelling the pair out twice. Each also opens with an empty counting loop whose bound has nothing to do with the repetition: runContactSyncFive counts to five and then works twice. A reader has to compare lines to learn that both rounds match. State each pair once, with the repeat count plain to see. Calls, order, fresh objects and method names must stay as they are, and the class comment must stay true.

The methods in question share one shape. Each starts with a for loop that has nothing in its body, then calls another method of the class, then calls one method on a new object, and then does those two calls again, word for word. runVipStyleSyncTwice is typical: runFeedbackRelay, loadAuxGuideInfo on a new VipStyleEntity, runFeedbackRelay, loadAuxGuideInfo on another new VipStyleEntity.

The weakness is that the repetition is a fact about the method, yet nothing in the code states it. I have to read four lines and check that the third equals the first and the fourth equals the second. If somebody later adjusts one half and forgets the other, the result still compiles and looks like a deliberate difference between the rounds. Eleven methods carry that risk, in the same form.

The empty loop in front makes it worse. It is the only thing in the method that looks like a repeat count, and it counts something else. In runContactSyncFive the bound is 5, in runPayRefreshFour it is 4 and in runFeedbackSyncThree it is 3, while each of them does its real work exactly twice. Someone skimming the method sees a loop header with a number and takes it for the number of rounds.

So the loop that is there does nothing, and the repetition that is there has no loop. The natural answer is to let one loop say what actually happens: two passes, with the pair of calls as its body. The idle loop then has no place in these methods. Its body holds at most a no-op comment, its counter is local, and nothing reads that counter afterwards, so leaving it out changes no call and no state.

I considered keeping the idle loop above the new one, to touch as little as possible. That would leave two loop headers next to each other, one with a bound of 5 and an empty body, one with a bound of 2 and the work, which is more confusing than what is there today. The purpose is that the count on the page is the count that matters, and that only works if it is the only one in the method.

Another route is a small private helper that takes the pair as a Runnable and runs it twice. It would remove the loop header from each method, but it wraps every call in a lambda and adds frames to each level of a chain that already nests: runSensorSyncTwice calls runBaseVideoRefresh, which repeats its own pair in turn. For a body of two statements, a plain loop is shorter to read and easier to step through.

I also thought about a named constant for the two passes. A shared constant suggests a setting that can be turned, and turning it would multiply the work at every nested level at once. The count belongs to each method separately, and several of the names, such as runModuleSyncTwice and runVideoSyncTwice, already promise the number. A literal 2 in the loop header agrees with the name right above it. I call the counter pass, so that it reads as rounds of work and stands apart from the i used for idle counting.

Take runContactSyncFive as a worked example. Today it counts i from 0 to 4 with nothing in the body, then calls runBaseVideoRefresh, refreshMediaDataFour on a new BaseContactData, runBaseVideoRefresh, and refreshMediaDataFour on a second new BaseContactData. With the loop, pass 0 makes the first two calls, pass 1 makes the other two, and at pass 2 the condition fails and the method returns. That is four calls in the same order either way, with two BaseContactData objects built.

The nested case needs the same check. runVideoSyncTwice calls reloadWidgetRecursive twice, and reloadWidgetRecursive calls refreshDispatchL twice, so one call to runVideoSyncTwice gives four refreshDispatchL calls and two runFeedbackRoundB calls today. Under the new form the outer loop makes two passes and each starts an inner loop of two passes, which is again four and two. The order holds as well: two refreshDispatchL calls come before each runFeedbackRoundB. Each method has its own local pass, so the nested loops cannot disturb each other.

Object creation is the detail most easily broken by this kind of tidying. It is tempting to build the object once above the loop and reuse it, but today the second round gets a new instance, and the comment on runVipStyleSyncTwice relies on the two calls sharing no instance state through that method. I keep the new expression inside the loop body in all eleven methods, so every pass constructs its own. Whether any of those classes does something in its constructor would still have to be checked, but with construction left per pass the answer does not matter.

Failure behaves the same too. If a call in the first round throws, today nothing after it runs and the exception leaves the method. A throw in pass 0 leaves the loop and the method in the same way, with the same calls made before it, since the loop catches nothing. A throw in the second round likewise comes after a complete first round in both forms.

The methods stay public, void and without parameters, and every name stays, including the ones whose number does not match the two rounds. Screens elsewhere in the program call runPayRefreshFour, runFeedbackSyncThree, runContactSyncFive, runLocationSyncFour and reloadWidgetRecursive directly, so renaming them to fit would break those callers for no gain in behaviour. The odd names are something to live with here; the loop header at least tells the truth right beneath them.

The comment at the top of the file needs attention. It says that relay methods run an empty loop and then call another method once, or twice with an outside call repeated between. After this, the methods that repeat no longer have the empty loop, so the sentence would be wrong for them. I reword it to describe the pair of calls first, then separate the methods that make it once after an empty loop from those that make it twice in a two-pass loop. The remark that work doubles at each method that repeats its inner call still holds, and I leave it alone.

A test would pin down the call sequence and not the loop. Subclassing the class and overriding runBaseVideoRefresh to count would show that runSensorSyncTwice and runContactSyncFive each reach it exactly two times, and an override of reloadWidgetRecursive would show the same for runVideoSyncTwice. The calls on new objects are harder to observe from outside, because the instances are built inside the methods, so for those I rely on the body holding the same two statements in the same order. An off-by-one in the bound is the realistic mistake, and the counting override catches it.

@@ -1,10 +1,11 @@
 /*
  * Groups parameterless void methods of three kinds. Spin methods only run an empty counted loop.
- * Relay methods run an empty loop, call another method of this class once, or twice with an
- * outside call repeated between, and call one method on a new instance of another class. The
- * text-named block again holds only empty loops. No method reads or changes instance state, so
- * calls can come in any order and from any number of instances. The work a relay does grows with
- * how far its chain fans out, doubling at each method that repeats its inner call.
+ * Relay methods call another method of this class and then one method on a new instance of
+ * another class. Those that make this pair of calls once run an empty loop first; those that
+ * make it twice do so in a two-pass loop, with new instances on each pass. The text-named block
+ * again holds only empty loops. No method reads or changes instance state, so calls can come in
+ * any order and from any number of instances. The work a relay does grows with how far its chain
+ * fans out, doubling at each method that repeats its inner call.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -172,13 +173,10 @@
      * objects and share no instance state through this method.
      */
     public void runVipStyleSyncTwice() {
-        for (int i = 0; i < 3; i++) {
-
-        }
-        runFeedbackRelay();
-        new VipStyleEntity().loadAuxGuideInfo();
-        runFeedbackRelay();
-        new VipStyleEntity().loadAuxGuideInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            runFeedbackRelay();
+            new VipStyleEntity().loadAuxGuideInfo();
+        }
     }
 
     public void runFeedbackRelay() {
@@ -214,13 +212,10 @@
      * AppLocationEntity before the AppLocationEntity call.
      */
     public void runLocationSyncFour() {
-        for (int i = 0; i < 4; i++) {
-
-        }
-        runCommonRelay();
-        new AppLocationEntity().syncProPlayerCache();
-        runCommonRelay();
-        new AppLocationEntity().syncProPlayerCache();
+        for (int pass = 0; pass < 2; pass++) {
+            runCommonRelay();
+            new AppLocationEntity().syncProPlayerCache();
+        }
     }
 
     public void runSensorPlayerRelay() {
@@ -244,33 +239,24 @@
      * twice, so they reach CoreCacheEntity.fetchCoreCache four times per call.
      */
     public void runBaseVideoRefresh() {
-        for (int i = 0; i < 1; i++) {
-
-        }
-        runCoreCacheSync();
-        new BaseVideoEntity().runSearchXmRound();
-        runCoreCacheSync();
-        new BaseVideoEntity().runSearchXmRound();
+        for (int pass = 0; pass < 2; pass++) {
+            runCoreCacheSync();
+            new BaseVideoEntity().runSearchXmRound();
+        }
     }
 
     public void runModuleSyncTwice() {
-        for (int i = 0; i < 2; i++) {
-            // no-op
-        }
-        runProMainRelay();
-        new ProModuleData().refreshViewModule();
-        runProMainRelay();
-        new ProModuleData().refreshViewModule();
+        for (int pass = 0; pass < 2; pass++) {
+            runProMainRelay();
+            new ProModuleData().refreshViewModule();
+        }
     }
 
     public void runSensorSyncTwice() {
-        for (int i = 0; i < 3; i++) {
-
-        }
-        runBaseVideoRefresh();
-        new ModSensorEntity().syncVipStyle();
-        runBaseVideoRefresh();
-        new ModSensorEntity().syncVipStyle();
+        for (int pass = 0; pass < 2; pass++) {
+            runBaseVideoRefresh();
+            new ModSensorEntity().syncVipStyle();
+        }
     }
 
     public void runXmViewRelay() {
@@ -295,43 +281,31 @@
      * runXmViewRelay and runSearchVideoRelay all start with this method.
      */
     public void runVideoSyncTwice() {
-        for (int i = 0; i < 2; i++) {
-
-        }
-        reloadWidgetRecursive();
-        new BaseVideoEntity().runFeedbackRoundB();
-        reloadWidgetRecursive();
-        new BaseVideoEntity().runFeedbackRoundB();
+        for (int pass = 0; pass < 2; pass++) {
+            reloadWidgetRecursive();
+            new BaseVideoEntity().runFeedbackRoundB();
+        }
     }
 
     public void runPayRefreshFour() {
-        for (int i = 0; i < 4; i++) {
-            // no-op
-        }
-        runCommonRelay();
-        new VipPayData().loadBaseAppInfo();
-        runCommonRelay();
-        new VipPayData().loadBaseAppInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            runCommonRelay();
+            new VipPayData().loadBaseAppInfo();
+        }
     }
 
     public void runContactSyncFive() {
-        for (int i = 0; i < 5; i++) {
-            // no-op
-        }
-        runBaseVideoRefresh();
-        new BaseContactData().refreshMediaDataFour();
-        runBaseVideoRefresh();
-        new BaseContactData().refreshMediaDataFour();
+        for (int pass = 0; pass < 2; pass++) {
+            runBaseVideoRefresh();
+            new BaseContactData().refreshMediaDataFour();
+        }
     }
 
     public void runAboutSyncTwice() {
-        for (int i = 0; i < 5; i++) {
-            // no-op
-        }
-        runCoreCacheSync();
-        new AppAboutEntity().syncAuxAppState();
-        runCoreCacheSync();
-        new AppAboutEntity().syncAuxAppState();
+        for (int pass = 0; pass < 2; pass++) {
+            runCoreCacheSync();
+            new AppAboutEntity().syncAuxAppState();
+        }
     }
 
     public void runCoreCacheSync() {
@@ -343,13 +317,10 @@
     }
 
     public void runFeedbackSyncThree() {
-        for (int i = 0; i < 3; i++) {
-            // no-op
-        }
-        runXmViewRelay();
-        new AppFeedbackData().loadVipList();
-        runXmViewRelay();
-        new AppFeedbackData().loadVipList();
+        for (int pass = 0; pass < 2; pass++) {
+            runXmViewRelay();
+            new AppFeedbackData().loadVipList();
+        }
     }
 
     /**
@@ -357,13 +328,10 @@
      * this class it calls nothing else, so the relay chains above stop fanning out here.
      */
     public void reloadWidgetRecursive() {
-        for (int i = 0; i < 2; i++) {
-            // no-op
-        }
-        spinTwoCycles();
-        new AppWidgetData().refreshDispatchL();
-        spinTwoCycles();
-        new AppWidgetData().refreshDispatchL();
+        for (int pass = 0; pass < 2; pass++) {
+            spinTwoCycles();
+            new AppWidgetData().refreshDispatchL();
+        }
     }
 
     /**
